Reading a saved parking position back out of the database depends on where each column sits in the positions table. All three select methods repeat the same read loop, and each one takes the ten fields by their numeric place in the row. A comment even warns that reordering the columns shifts every index. The table name and column names are also retyped as literals in every query, insert, update and delete. Reading, writing and creating the table should each rely on one shared definition of the columns, so that the schema and the read logic cannot drift apart. Callers must see the same results as today.

Today the class keeps one table, positions, with ten columns declared in the DATABASE_CREATE string. Three methods read rows back: selectAllPositions, selectLastPosition and selectPositionById. Each runs a SELECT * query, walks the cursor and builds a Position. It does this with cursor.getInt(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3) and cursor.getString(4) through cursor.getString(9). The same long Log.i line and the same constructor call are copied into all three loops. The comment in selectAllPositions says it plainly: the indexes follow the order in DATABASE_CREATE, and reordering the columns shifts every index here and in the other select methods.

That coupling is the weakness. The column order lives in one string literal. The meaning of each index lives in three copies of two long lines. Nothing ties them together. The writing side has the same problem in a milder form: insertPosition and updatePositionById put values under "datetime", "lat", "lon" and the other names typed by hand, and the queries and deletes spell out "positions" and "_id" again. A typo in any one of them fails only at run time, and only on the path that uses it.

I want a single set of names for the table and its columns, used by the create statement, the inserts, the updates, the deletes and the queries. I also want one private routine that turns a SELECT * cursor into positions. It should look the columns up by name, so the read no longer depends on their order.

For the names I add private constants: TABLE_POSITIONS and one COLUMN_ constant per column, from COLUMN_ID for "_id" to COLUMN_PHOTO for "photo". DATABASE_CREATE is then built by concatenating those constants. I check the result character by character against the current literal. It reads "CREATE TABLE IF NOT EXISTS positions (_id INTEGER PRIMARY KEY AUTOINCREMENT, datetime varchar(255), lat REAL, lon REAL, position varchar(255), floor varchar(255), row varchar(255), place varchar(255), freetext varchar(255), photo varchar(255));", exactly as before. This matters because installed apps already hold a DBposition file created by that statement. The schema on disk must not change, and DATABASE_VERSION stays at 1 with onUpgrade untouched. Since the constructor runs onCreate every time, an identical statement with IF NOT EXISTS keeps being harmless on existing data.

For reading I add a private readPositions(Cursor). It resolves each column index once with cursor.getColumnIndexOrThrow, before the loop. Then it runs the same loop as today, with the same log tag "extract - position" and the same log text layout, using the resolved indexes instead of literals. It keeps the current contract: it returns null when the cursor is empty, and otherwise a list in cursor order. It also keeps the guard cursor != null && cursor.getCount() > 0 that the three methods use now. Closing the cursor stays with each caller, right after the call, as today. That keeps the ownership where the cursor is opened.

I could have kept numeric indexes and only moved the loop into one place. That removes the duplication but keeps the hidden dependence on column order that the existing comment warns about. Looking up by name is cheap, because it happens once per query and not once per row. It also turns a silent misread into an IllegalArgumentException naming the missing column. I also considered the structured SQLiteDatabase.query method for the selects. But the raw query strings already work and carry specific semantics, such as the MAX(_id) subquery and the quoted id, so I only swap the literals in them for the constants. The resulting SQL text stays the same.

The three select methods shrink to building the query, opening the readable database, calling rawQuery, handing the cursor to readPositions, closing the cursor and returning. selectAllPositions still orders by _id DESC, so the newest row comes first. selectLastPosition still selects the row whose _id equals the MAX(_id), so its list holds at most one element, or is null on an empty table. WearableAPIService relies on that when it calls selectLastPosition().get(0).getId() right after an insert.

selectPositionById needs care because it returns a single Position, not a list. Today the local position ends up holding the last row built in the loop, or stays null if there were no rows. With the shared reader I return null when the list is null, and otherwise the last element. That is the same element the old loop would have left behind. Since _id is the primary key there is at most one anyway, but I keep the last-element rule so the result matches the old code exactly. The comment about the quoted id and integer affinity stays, because the query still quotes the id.

On the writing side, insertPosition puts every value under its COLUMN_ constant and inserts into TABLE_POSITIONS. The comment about null lat or lon becoming SQL NULL still holds, since ContentValues still receives the Double as passed. updatePositionById keeps its null checks unchanged and only switches the keys. Its where clause becomes COLUMN_ID + "=" + Integer.toString(id), which is the same "_id=5" style string as before. The warning about an empty ContentValues throwing IllegalArgumentException still applies. So does the comment that only the columns put change and the other nine are kept. deletePositionById and deleteAllPositions switch to TABLE_POSITIONS and COLUMN_ID with the same quoting as before.

The old comment listing the index positions and warning about reordering becomes false once reads go by name, so I replace it. The new comment sits in readPositions and says that the columns are looked up by name and their order in DATABASE_CREATE does not matter there.

Take one example. After insertPosition("16/12/2026 08:00:00", 45.4, 9.2, "Via Roma 1", "2", "", "14", "note", ""), the present selectAllPositions reads getDouble(2) as 45.4 and getDouble(3) as 9.2, because lat and lon are the third and fourth columns. The new code resolves latIndex and lonIndex to 2 and 3 for this table and gets the same 45.4 and 9.2. The log line is identical: "1 16/12/2026 08:00:00 45.4 9.2 Via Roma 1 2  14 note ". Now suppose the create statement ever listed lon before lat. The old loops would silently swap latitude and longitude. The new reader would still put 45.4 in the lat argument, because it asks for "lat" by name.

A second example covers the empty case. On a fresh database, selectPositionById(1) runs the query, gets a cursor with a count of 0, and readPositions returns null. The method then returns null, as the old code did when position stayed unassigned. selectLastPosition and selectAllPositions likewise still return null on an empty table, which the existing tests assert.

Edge cases: a NULL lat or lon still reads as 0.0 through getDouble, as it does today. I leave that alone because it is not what this rework is about, and Position's constructor types are set elsewhere. A cursor from a query that lacks one of the ten columns would now throw instead of reading a wrong column. Every query in this class is SELECT * on the positions table, so that cannot happen today.

Tests should pin the full round trip rather than just lat. Insert a row with distinct values in every field, then check each getter on the result of selectAllPositions, selectLastPosition and selectPositionById. They should also pin that selectAllPositions returns the newest row first, that selectPositionById on a deleted id gives null, and that updatePositionById with only lon and place set keeps the other fields.

@@ -18,8 +18,31 @@
     private static final int DATABASE_VERSION = 1;
     // Name of the database file
     private static final String DATABASE_NAME = "DBposition";
+    // Name of the table holding the saved positions
+    private static final String TABLE_POSITIONS = "positions";
+    // Column names of the positions table
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LON = "lon";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_FLOOR = "floor";
+    private static final String COLUMN_ROW = "row";
+    private static final String COLUMN_PLACE = "place";
+    private static final String COLUMN_FREETEXT = "freetext";
+    private static final String COLUMN_PHOTO = "photo";
     // SQL statement of the table creation
-    private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS positions (_id INTEGER PRIMARY KEY AUTOINCREMENT, datetime varchar(255), lat REAL, lon REAL, position varchar(255), floor varchar(255), row varchar(255), place varchar(255), freetext varchar(255), photo varchar(255));";
+    private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_POSITIONS + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_DATETIME + " varchar(255), "
+            + COLUMN_LAT + " REAL, "
+            + COLUMN_LON + " REAL, "
+            + COLUMN_POSITION + " varchar(255), "
+            + COLUMN_FLOOR + " varchar(255), "
+            + COLUMN_ROW + " varchar(255), "
+            + COLUMN_PLACE + " varchar(255), "
+            + COLUMN_FREETEXT + " varchar(255), "
+            + COLUMN_PHOTO + " varchar(255));";
 
     /**
      * Constructor
@@ -63,18 +86,18 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("datetime", datetime);
-        contentValues.put("lat", lat);
-        contentValues.put("lon", lon);
-        contentValues.put("position", position);
-        contentValues.put("floor", floor);
-        contentValues.put("row", row);
-        contentValues.put("place", place);
-        contentValues.put("freetext", freetext);
-        contentValues.put("photo", photo);
+        contentValues.put(COLUMN_DATETIME, datetime);
+        contentValues.put(COLUMN_LAT, lat);
+        contentValues.put(COLUMN_LON, lon);
+        contentValues.put(COLUMN_POSITION, position);
+        contentValues.put(COLUMN_FLOOR, floor);
+        contentValues.put(COLUMN_ROW, row);
+        contentValues.put(COLUMN_PLACE, place);
+        contentValues.put(COLUMN_FREETEXT, freetext);
+        contentValues.put(COLUMN_PHOTO, photo);
 
         // A null lat or lon is stored as SQL NULL, since ContentValues keeps null values.
-        sqLiteDatabase.insert("positions", null, contentValues);
+        sqLiteDatabase.insert(TABLE_POSITIONS, null, contentValues);
         sqLiteDatabase.close();
     }
 
@@ -83,25 +106,11 @@
      * @return list of positions, or null if there are none
      */
     public ArrayList<Position> selectAllPositions() {
-        Position position;
-        ArrayList<Position> positions = null;
-
         // Newest first, because AUTOINCREMENT ids only grow and are never reused.
-        String query = "SELECT * FROM positions ORDER BY _id DESC;";
+        String query = "SELECT * FROM " + TABLE_POSITIONS + " ORDER BY " + COLUMN_ID + " DESC;";
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            positions = new ArrayList<Position>();
-            while (cursor.moveToNext()) {
-                Log.i("extract - position", Integer.toString(cursor.getInt(0)) +" "+cursor.getString(1)+" "+Double.toString(cursor.getDouble(2))+" "+Double.toString(cursor.getDouble(3))+" "+cursor.getString(4)+" "+cursor.getString(5)+" "+cursor.getString(6)+" "+cursor.getString(7)+" "+cursor.getString(8)+" "+cursor.getString(9));
-                // SELECT * column indexes follow the order in DATABASE_CREATE: 0 _id, 1 datetime,
-                // 2 lat, 3 lon, 4 position, 5 floor, 6 row, 7 place, 8 freetext, 9 photo.
-                // Reordering the table columns shifts every index here and in the other select
-                // methods.
-                position = new Position(cursor.getInt(0), cursor.getString(1),cursor.getDouble(2),cursor.getDouble(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8), cursor.getString(9));
-                positions.add(position);
-            }
-        }
+        ArrayList<Position> positions = readPositions(cursor);
         cursor.close();
 
         return positions;
@@ -113,22 +122,13 @@
      */
     public ArrayList<Position> selectLastPosition() {
         Log.i("Database", "selectLastPosition");
-        Position position;
-        ArrayList<Position> positions = null;
 
         // The highest _id is the most recently inserted row, so the list holds at most one
         // position, or is null when the table is empty.
-        String query = "SELECT * FROM positions WHERE _id = (SELECT MAX(_id) FROM positions);";
+        String query = "SELECT * FROM " + TABLE_POSITIONS + " WHERE " + COLUMN_ID + " = (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_POSITIONS + ");";
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            positions = new ArrayList<Position>();
-            while (cursor.moveToNext()) {
-                Log.i("extract - position", Integer.toString(cursor.getInt(0)) +" "+cursor.getString(1)+" "+Double.toString(cursor.getDouble(2))+" "+Double.toString(cursor.getDouble(3))+" "+cursor.getString(4)+" "+cursor.getString(5)+" "+cursor.getString(6)+" "+cursor.getString(7)+" "+cursor.getString(8)+" "+cursor.getString(9));
-                position = new Position(cursor.getInt(0), cursor.getString(1),cursor.getDouble(2),cursor.getDouble(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8), cursor.getString(9));
-                positions.add(position);
-            }
-        }
+        ArrayList<Position> positions = readPositions(cursor);
         cursor.close();
 
         return positions;
@@ -140,25 +140,50 @@
      * @return position, or null if there is none with that id
      */
     public Position selectPositionById(int id) {
-        Position position = null;
-        ArrayList<Position> positions = null;
-
         // The quoted id still matches the integer _id because SQLite applies the column's integer
         // affinity to the text before comparing.
-        String query = "SELECT * FROM positions WHERE _id = '" + id + "';";
+        String query = "SELECT * FROM " + TABLE_POSITIONS + " WHERE " + COLUMN_ID + " = '" + id + "';";
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        ArrayList<Position> positions = readPositions(cursor);
+        cursor.close();
+
+        // _id is the primary key, so at most one row matches; the last one read is returned.
+        if (positions == null) {
+            return null;
+        }
+        return positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Read all rows of a "SELECT *" cursor on the positions table
+     * @param cursor
+     * @return list of positions in cursor order, or null if the cursor holds no rows
+     */
+    private ArrayList<Position> readPositions(Cursor cursor) {
+        ArrayList<Position> positions = null;
         if (cursor != null && cursor.getCount() > 0) {
+            // Columns are looked up by name, so the order of the columns in DATABASE_CREATE
+            // does not matter here.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int datetimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DATETIME);
+            int latIndex = cursor.getColumnIndexOrThrow(COLUMN_LAT);
+            int lonIndex = cursor.getColumnIndexOrThrow(COLUMN_LON);
+            int positionIndex = cursor.getColumnIndexOrThrow(COLUMN_POSITION);
+            int floorIndex = cursor.getColumnIndexOrThrow(COLUMN_FLOOR);
+            int rowIndex = cursor.getColumnIndexOrThrow(COLUMN_ROW);
+            int placeIndex = cursor.getColumnIndexOrThrow(COLUMN_PLACE);
+            int freetextIndex = cursor.getColumnIndexOrThrow(COLUMN_FREETEXT);
+            int photoIndex = cursor.getColumnIndexOrThrow(COLUMN_PHOTO);
+
             positions = new ArrayList<Position>();
             while (cursor.moveToNext()) {
-                Log.i("extract - position", Integer.toString(cursor.getInt(0)) +" "+cursor.getString(1)+" "+Double.toString(cursor.getDouble(2))+" "+Double.toString(cursor.getDouble(3))+" "+cursor.getString(4)+" "+cursor.getString(5)+" "+cursor.getString(6)+" "+cursor.getString(7)+" "+cursor.getString(8)+" "+cursor.getString(9));
-                position = new Position(cursor.getInt(0), cursor.getString(1),cursor.getDouble(2),cursor.getDouble(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8), cursor.getString(9));
+                Log.i("extract - position", Integer.toString(cursor.getInt(idIndex)) +" "+cursor.getString(datetimeIndex)+" "+Double.toString(cursor.getDouble(latIndex))+" "+Double.toString(cursor.getDouble(lonIndex))+" "+cursor.getString(positionIndex)+" "+cursor.getString(floorIndex)+" "+cursor.getString(rowIndex)+" "+cursor.getString(placeIndex)+" "+cursor.getString(freetextIndex)+" "+cursor.getString(photoIndex));
+                Position position = new Position(cursor.getInt(idIndex), cursor.getString(datetimeIndex),cursor.getDouble(latIndex),cursor.getDouble(lonIndex),cursor.getString(positionIndex),cursor.getString(floorIndex),cursor.getString(rowIndex),cursor.getString(placeIndex),cursor.getString(freetextIndex), cursor.getString(photoIndex));
                 positions.add(position);
             }
         }
-        cursor.close();
-
-        return position;
+        return positions;
     }
 
     /**
@@ -185,36 +210,36 @@
         // At least one argument must be non-null: with an empty ContentValues,
         // SQLiteDatabase.update throws IllegalArgumentException.
         if (datetime != null) {
-            contentValues.put("datetime", datetime);
+            contentValues.put(COLUMN_DATETIME, datetime);
         }
         if (lat != null) {
-            contentValues.put("lat", lat);
+            contentValues.put(COLUMN_LAT, lat);
         }
         if (lon != null) {
-            contentValues.put("lon", lon);
+            contentValues.put(COLUMN_LON, lon);
         }
         if (position != null) {
-            contentValues.put("position", position);
+            contentValues.put(COLUMN_POSITION, position);
         }
         if (floor != null) {
-            contentValues.put("floor", floor);
+            contentValues.put(COLUMN_FLOOR, floor);
         }
         if (row != null) {
-            contentValues.put("row", row);
+            contentValues.put(COLUMN_ROW, row);
         }
         if (place != null) {
-            contentValues.put("place", place);
+            contentValues.put(COLUMN_PLACE, place);
         }
         if (freetext != null) {
-            contentValues.put("freetext", freetext);
+            contentValues.put(COLUMN_FREETEXT, freetext);
         }
         if (photo != null) {
-            contentValues.put("photo", photo);
+            contentValues.put(COLUMN_PHOTO, photo);
         }
 
         // Only the columns put above change. For example, passing only freetext rewrites freetext
         // and keeps the other nine columns as stored.
-        sqLiteDatabase.update("positions", contentValues, "_id=" + Integer.toString(id), null);
+        sqLiteDatabase.update(TABLE_POSITIONS, contentValues, COLUMN_ID + "=" + Integer.toString(id), null);
         sqLiteDatabase.close();
     }
 
@@ -226,7 +251,7 @@
         Log.i("DATABASE",  "deletePositionById");
         Log.i("DELETE", Integer.toString(id));
         this.getWritableDatabase()
-                .delete("positions", "_id = '" + id + "'", null);
+                .delete(TABLE_POSITIONS, COLUMN_ID + " = '" + id + "'", null);
         // SQLiteOpenHelper hands back the same open instance, so this closes the connection that
         // ran the delete.
         this.getWritableDatabase().close();
@@ -238,7 +263,7 @@
     public void deleteAllPositions() {
         Log.i("DATABASE",  "deleteAllPositions");
         this.getWritableDatabase()
-                .delete("positions",null,null);
+                .delete(TABLE_POSITIONS,null,null);
         this.getWritableDatabase().close();
     }
 
